After a configuration change, such as a rotation or a density or locale switch, the detail screen does not pick up where it was. It starts a second fetch although the view model still holds the first result. The replayed result can fill the flag list twice. The flag the user chose falls back to the first one. The episode list loses its scroll position and D-pad focus, and it can even stay empty.

A recreated detail screen should reuse the result it already has, without fetching again. It should show the same flag and keep the episode list where the user left it, including the focused episode.

Right now `initView` builds fresh adapters, gets the `SiteViewModel` through a `ViewModelProvider` scoped to the activity, registers a `ResultObserver` and a `StatusObserver`, and then calls `viewModel.execute(viewModel.result, ...)` with `fetchDetail` every time. The comment above the `ViewModelProvider` call already admits the view model survives configuration changes. So on a recreated activity two things happen. LiveData replays the value `result` already holds to the new `ResultObserver`, and a second fetch starts and will post a new value later.

The `ResultObserver` calls `flagAdapter.addAll(flags)` and then `onFlagSelected(flags.get(0))` for every value it receives. That means the new activity probably goes through this twice: once for the replay and once for the refetch. If `addAll` appends, as its name suggests, the flag list probably ends up holding every flag twice. Even without that, the user's choice is gone. The observer always asks for the first flag, and nothing in this class remembers which one was active before.

There is a subtler problem in `onFlagSelected`. It returns early when `item.isActivated()` is true. The `Flag` objects in a replayed result are the same instances the old activity worked with, and `flagAdapter.setActivated(item)` probably marks the chosen instance as activated. Suppose the user never changed the flag and rotates. The replay then hands over an already activated first flag, the early return fires, and the brand-new `episodeAdapter` stays empty until the refetch arrives. That guard was written for a user re-clicking the active flag. It was not written for a fresh adapter that has never been filled.

Take an example with flags A and B. The user picks B, scrolls the episode list so that position 12 is the first visible row, puts focus on episode 14, and rotates. Today the replay calls `onFlagSelected(A)`, and A is not activated because B is, so A's episodes show from the top. The refetch then probably appends A and B again and selects a new, unactivated copy of A. With the new behaviour nothing is fetched. The replay's `onFlagSelected(A)` is redirected to B, B's episodes are filled in, row 12 is brought back into view, and episode 14 gets focus once it is laid out.

The fix has three parts. First, skip the fetch when the view model already holds a result. Second, remember the selected `Flag` in something that lives exactly as long as that result. Third, remember the episode scroll and focus positions at save time and apply them when the episodes are filled on restore.

For storage I define a small nested `ViewModel`, `DetailState`, obtained from the same `ViewModelProvider(this)`. It shares the activity's `ViewModelStore` with `SiteViewModel`, so it survives exactly when the result survives. That matters because I keep a reference to the `Flag` object itself. I do this because I know no index-to-flag lookup on `FlagAdapter`, and `onFlagSelected` only ever receives a `Flag`. A reference is only meaningful inside the same result, and keeping it in a view model beside that result guarantees the pairing.

The `Bundle` in `onSaveInstanceState` would also survive process death. In that case the result is gone and has to be fetched again. The observer would then select the first flag of a new list, and I have nothing to match a saved index against. So the bundle stays untouched, and only configuration changes are covered. That is where the visible damage is.

Detecting the restore is simple: `restoring = siteViewModel.result.getValue() != null`, evaluated before the observers are registered. LiveData delivers a stored value to a new observer only once the lifecycle is started, so the flag is set in time. When it is true, `initView` returns right after the observers, before the fetch lambda is built. The adapters and decorations above it are set up the same way as before.

In `onFlagSelected` I take a local copy of `restoring` and clear the field immediately, so only the first call after the recreation counts as a restore. On that call the stored flag replaces the argument, and the activated guard is bypassed, because the new adapters have to be filled regardless. This also fixes the empty-list case for a user who never changed flags. In that case `selectedFlag` is the first flag anyway, and the rebuild simply runs. Every selection that gets past the guard is written to `detailState.selectedFlag`. Re-clicking the active flag behaves as before. The existing `scrollToPosition(flagAdapter.getPosition())` then brings the restored flag into view in the flag row.

For the episode list I record two adapter positions in `onSaveInstanceState`. One is the first visible row, from `getChildAdapterPosition(getChildAt(0))`. The other is the focused row, from `getFocusedChild()`, which on a TV is what the remote is sitting on. Both fall back to `RecyclerView.NO_POSITION`. `restoreEpisodes` runs only on the restore path, after `notifyDataSetChanged`. It scrolls to the first visible row if that row is within `getItemCount()`. Then it posts a runnable that asks for the view holder at the focused position and requests focus on its item view. It posts because the holders do not exist until the next layout pass. If the new window size leaves that row off screen, the holder is null and focus stays wherever the framework puts it. I accept that rather than force a second scroll that would fight the first one.

Some edge cases. If the replayed result carries no flags, the observer never calls `onFlagSelected`, so `restoring` stays true. That is harmless, because with no flags there is nothing the user can select. If the stored positions are beyond the new list, both are ignored by the range checks.

There is one behavioural trade-off. If the held result was a failure, a rotation no longer retries the fetch. The replay shows the same outcome as before the rotation. I think that is more consistent than silently refetching, but it is worth knowing.

`buildKey`, `setTextOrHide` and `start` stay as they are. `binding`, `flagAdapter` and `onFlagSelected` keep their types and signatures, so the `ResultObserver`'s calls compile and behave the same on a first launch. On a first launch `restoring` is false, so the early return and the fetch behave exactly as before. The class header comment says `initView` always starts fetching, so I correct it to mention the restore path.

A test should use `ActivityScenario` with the same key and id extras the existing test builds. It should select the second flag, scroll the episode list, call `recreate()`, and then assert three things. The flag list holds the original number of items. The second flag is the activated one. The episode adapter holds that flag's episodes. A second case should recreate without changing flags and check that the episode list is not empty right after recreation. Ideally a third case checks that `execute` is not called again, for example by observing that `status` does not report a new load.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one item, identified by the key and id extras that start puts into
  * the intent. inflateBinding checks every required child view and builds the binding. initView
  * sets up the flag and episode lists, subscribes to the SiteViewModel's result and status
- * LiveData, and starts fetching the detail for that key and id. Selecting a flag replaces the
- * episode list with that flag's episodes. buildKey combines the same extras with the current
- * config id.
+ * LiveData, and starts fetching the detail for that key and id. After a configuration change the
+ * result the view model still holds is reused instead, and the flag, episode scroll position and
+ * focused episode chosen before the change are restored. Selecting a flag replaces the episode
+ * list with that flag's episodes. buildKey combines the same extras with the current config id.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,9 @@
     public FlagAdapter flagAdapter;
     public EpisodeAdapter episodeAdapter;
     public History history;
+    public DetailState detailState;
+    // True from initView until the replayed result of a recreated activity has asked for a flag.
+    public boolean restoring;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -119,8 +124,14 @@
         // A ViewModelProvider scoped to this activity hands back the same SiteViewModel across
         // configuration changes.
         siteViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
+        detailState = new ViewModelProvider(this).get(DetailState.class);
+        // A value already held by result means the activity was recreated while the view model
+        // survived. LiveData replays that value to the observer below once the activity starts,
+        // so fetching again would only deliver the detail a second time.
+        restoring = siteViewModel.result.getValue() != null;
         siteViewModel.result.observe(this, new ResultObserver(0, this));
         siteViewModel.status.observe(this, new StatusObserver());
+        if (restoring) return;
         // The lambda captures local copies of the view model and the two extras so it can run the
         // fetch away from the activity.
         SiteViewModel viewModel = siteViewModel;
@@ -154,9 +165,17 @@
 
     @Override
     public final void onFlagSelected(Flag item) {
+        // The first call after a recreation comes from the replayed result and names its first
+        // flag. The flag chosen before the recreation takes its place; it belongs to the same
+        // result, because nothing was fetched again.
+        boolean restore = restoring;
+        restoring = false;
+        if (restore && detailState.selectedFlag != null) item = detailState.selectedFlag;
         // Choosing the flag that is already active does nothing, so the episode list is not
-        // rebuilt for no change.
-        if (item.isActivated()) return;
+        // rebuilt for no change. A restore always rebuilds, since the new adapters start empty
+        // while the flag may still report itself as activated.
+        if (!restore && item.isActivated()) return;
+        detailState.selectedFlag = item;
         flagAdapter.setActivated(item);
         binding.flag.scrollToPosition(flagAdapter.getPosition());
         List<Episode> episodes = item.getEpisodes();
@@ -167,10 +186,44 @@
         items.clear();
         items.addAll(episodes);
         episodeAdapter.notifyDataSetChanged();
+        if (restore) restoreEpisodes();
     }
 
     @Override
     public final void onEpisodeSelected(Episode item) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only detailState is written. It survives exactly as long as the result it refers to;
+        // after process death the detail is fetched again and starts from its first flag.
+        detailState.episodePosition = firstVisibleEpisode();
+        detailState.focusedEpisode = focusedEpisode();
+    }
+
+    public final int firstVisibleEpisode() {
+        if (binding.episode.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return binding.episode.getChildAdapterPosition(binding.episode.getChildAt(0));
+    }
+
+    public final int focusedEpisode() {
+        View focused = binding.episode.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : binding.episode.getChildAdapterPosition(focused);
+    }
+
+    public final void restoreEpisodes() {
+        int count = episodeAdapter.getItemCount();
+        int position = detailState.episodePosition;
+        if (position >= 0 && position < count) binding.episode.scrollToPosition(position);
+        int focused = detailState.focusedEpisode;
+        if (focused < 0 || focused >= count) return;
+        // The view holders exist only after the next layout pass. If the focused episode does
+        // not fit on screen any more, focus is left where the framework puts it.
+        binding.episode.post(() -> {
+            RecyclerView.ViewHolder holder = binding.episode.findViewHolderForAdapterPosition(focused);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
 
     /**
      * key and id drive the fetch in initView and the result of buildKey. This class never reads
@@ -185,4 +238,15 @@
         intent.putExtra("id", id);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the detail screen's own selection across configuration changes. It shares the
+     * activity's ViewModelStore with the SiteViewModel, so the stored Flag always belongs to the
+     * result that is replayed after a recreation.
+     */
+    public static class DetailState extends ViewModel {
+        public Flag selectedFlag;
+        public int episodePosition = RecyclerView.NO_POSITION;
+        public int focusedEpisode = RecyclerView.NO_POSITION;
+    }
 }
